When a geofence-ship relationship is added, the two notify choices are packed into an eight-character hex value sent as propertyData. Nothing in the SDK reads that value back. A caller that fetches the relationship list has to re-derive the bit values (8 for in-notify, 32 for out-notify) and the hex format on its own, or it cannot show which notices a relationship has. The SDK should expose this encoding publicly, both to build the value and to read the two flags back from a fetched relationship. What is sent today for each flag combination must stay exactly the same.

Today the whole notify encoding lives inside addNewGeofenceRelationShip. It starts an int at zero and adds 8 when inNotify is set and 32 when outNotify is set. It turns the result into hex with Integer.toHexString and widens it to eight characters with padLeft("0", ..., 8). The result goes into the body map under "propertyData". The magic numbers, the radix and the width appear only there, as local code plus a comment.

The gap is the reverse direction. getGeofenceRelationshipList posts to "Relation/List", and whatever it returns presumably carries the same propertyData text for each relationship. A caller that wants to show "notify on entry" or "notify on exit" for a listed relationship has nothing to call. It would have to copy 8, 32 and the hex parsing into its own code, and that copy drifts as soon as either side changes. The file owns the encoding, so it should own the decoding too.

I also want callers to be able to build the value without sending anything, for example to compare against a fetched relationship. So the encoding should come out of the method body into a public static helper. addNewGeofenceRelationShip then uses that helper, and the request it sends cannot differ from what the helper reports.

For the bits themselves I introduce two public constants, NOTIFY_IN at 8 and NOTIFY_OUT at 32, plus a private width constant of 8. The constants keep the numbers in one place for both the encoder and the decoders, and they let a caller that reads a raw bit field test it without a literal. I keep the width private because it describes the wire text, not something a caller should vary.

The encoder moves from += to |=. The existing comment already notes that the two bits don't overlap, so adding equals OR-ing. The output for every input pair therefore stays the same. Both flags give 40, which toHexString renders as "28" and padLeft widens to "00000028". In-only gives "00000008", out-only gives "00000020", and neither gives "00000000". Those are exactly the strings sent today, so the relation endpoint sees nothing new. The protocol stays untouched, which matters because the server and any stored relationships depend on this format.

padLeft is currently a private instance method. A static encoder cannot call it, so I make it private static. Its body and its documented behaviour stay as they are, nothing outside the class can see it, and the instance call sites still compile. The alternative was to keep the helpers as instance methods. That would force a caller to build a RestfulWCFServiceGeo just to read a string, and building one runs the base constructor with EnumServiceType.Geo for no reason. Static is the honest shape for pure conversions.

For decoding I add a parser that returns the int bit field, plus two boolean checks built on it: isInNotify and isOutNotify. The parser trims blanks and parses the rest as hexadecimal. "00000028" and "28" therefore both give 40, and uppercase hex works too, since the parse accepts either case. A relationship the server returns without the field should not crash the caller's list rendering, so a null or blank text gives 0, meaning no notices.

One edge case needs thought. The field is eight hex characters, so it can hold values up to "ffffffff", and Integer.parseInt with radix 16 throws for anything at or above "80000000". The server could well set other bits in the same field that this SDK never sends. I therefore parse with Long.parseLong and keep only the low 32 bits by casting to int. "ffffffff" then gives -1, and both checks report true for it, which is what the bits say. Text that is not hex at all still throws NumberFormatException. A malformed value is worth surfacing rather than silently reading as "no notices", and this matches how the rest of the file lets bad input reach the caller outside its try blocks.

The boolean checks mask only their own bit, so any other bits in the field are ignored. For example, "00000029" (decimal 41) reads as in-notify and out-notify both true, because the 1 bit plays no part. "00000020" reads as out-notify only, and "" or null reads as neither.

I considered adding an overload of addNewGeofenceRelationShip that takes a ready-made bit mask instead of two booleans. It would widen the API without meeting the actual need, which is reading values back, and it would invite callers to send bits the server may not expect. The two-boolean signature stays as the only way to create a relationship.

Comments and docs need mending in a few places. The comment above the old inline block described the arithmetic and the padded strings. That description now belongs on the encoder's Javadoc, and the call site keeps a single-line reminder of the example value. The Javadoc of addNewGeofenceRelationShip never documented inNotify and outNotify, so I add them with a pointer to the constants. The header comment says the relationship-add call packs the flags with padLeft. That is still true through the helper, and I extend it to mention the public helpers that read the value back. The relationship-list Javadoc gets one line pointing at the two checks, since that is where callers will meet propertyData.

Nothing else in the file changes. The request bodies, the paths, the HTTP verbs, and the exception handling around doHttpByMothed all stay as they are. The GSM lookup that GSMLocationTools uses is untouched, so that caller compiles and behaves exactly as before.

A test should pin down the round trip and the wire text. encodeNotifyProperty must return "00000028", "00000008", "00000020" and "00000000" for the four flag pairs, and parseNotifyProperty applied to each must return 40, 8, 32 and 0. The two checks should be exercised on mixed inputs: "00000029" gives true and true, "20" gives false and true, and null, "", and a blank string all give false and false. "FFFFFFFF" should parse to -1 without throwing, and a non-hex text like "zz" should throw NumberFormatException.

@@ -4,7 +4,9 @@
  * callback to the inherited doHttpByMothed. The body is a JSON string from a model object or a
  * string map. Results reach the caller only through that callback, and no state is kept between
  * calls. Any exception thrown inside a try is printed, not rethrown. The relationship-add call
- * also packs two notify flags into an eight-character hex string with padLeft.
+ * also packs two notify flags into an eight-character hex string with padLeft. Public static
+ * helpers build that same string and read the two flags back from a propertyData value, so a
+ * relationship fetched from the list call can be checked without repeating the bit values.
  */
 package com.bratara.meisdk.api;
 
@@ -35,6 +37,21 @@
 	}
 	
 	/**
+	 * Bit in a relationship's propertyData that marks the in-notify flag.
+	 */
+	public static final int NOTIFY_IN = 8;
+	
+	/**
+	 * Bit in a relationship's propertyData that marks the out-notify flag.
+	 */
+	public static final int NOTIFY_OUT = 32;
+	
+	/**
+	 * Number of hex characters sent as propertyData.
+	 */
+	private static final int PROPERTY_DATA_WIDTH = 8;
+	
+	/**
 	 * 
 	 * <pre>
 	 * Description: 获取围栏列表
@@ -62,6 +79,7 @@
 	 * 
 	 * <pre>
 	 * Description: 获取围栏关系列表
+	 * Each relationship's propertyData can be read with isInNotify and isOutNotify.
 	 * method:
 	 * </pre>
 	 * <p>
@@ -361,6 +379,8 @@
 	 * 
 	 * @param shipIds
 	 * @param geofenceIds
+	 * @param inNotify sets the NOTIFY_IN bit of propertyData
+	 * @param outNotify sets the NOTIFY_OUT bit of propertyData
 	 * @param callbackListener回调
 	 */
 	public void addNewGeofenceRelationShip(String shipIds, String geofenceIds,
@@ -368,21 +388,8 @@
 			HTTPRemote.CallbackListener callbackListener) {
 		Map<String, String> pattern = new HashMap<String, String>();
 		
-		// propertyData is a bit field: 8 marks in-notify and 32 marks out-notify. The two bits
-		// don't overlap, so adding them equals OR-ing them, and both flags give 40.
-		int propertyData = 0;
-		if (inNotify) {
-			propertyData += 8;
-		}
-		if (outNotify) {
-			propertyData += 32;
-		}
-		
-		// toHexString yields lowercase hex without leading zeros, e.g. 40 gives "28" and 0 gives
-		// "0". padLeft then widens this to eight characters: both flags send "00000028", in only
-		// "00000008", out only "00000020", neither "00000000".
-		String hexBinaryString = Integer.toHexString(propertyData);
-		hexBinaryString = padLeft("0", hexBinaryString, 8);
+		// The notify flags travel as eight hex characters, e.g. both flags send "00000028".
+		String hexBinaryString = encodeNotifyProperty(inNotify, outNotify);
 		
 		pattern.put("vertexIds", geofenceIds);
 		pattern.put("propertyData", hexBinaryString);
@@ -400,11 +407,76 @@
 	}
 	
 	/**
+	 * Builds the propertyData text for a geofence-ship relationship. Each flag sets its own bit,
+	 * NOTIFY_IN (8) or NOTIFY_OUT (32). The bits don't overlap, so both flags give 40. The value
+	 * is written as lowercase hex and padded on the left with zeros to eight characters: both
+	 * flags give "00000028", in only "00000008", out only "00000020", neither "00000000".
+	 * 
+	 * @param inNotify
+	 * @param outNotify
+	 * @return the propertyData text sent by addNewGeofenceRelationShip
+	 */
+	public static String encodeNotifyProperty(boolean inNotify, boolean outNotify) {
+		int propertyData = 0;
+		if (inNotify) {
+			propertyData |= NOTIFY_IN;
+		}
+		if (outNotify) {
+			propertyData |= NOTIFY_OUT;
+		}
+		
+		return padLeft("0", Integer.toHexString(propertyData), PROPERTY_DATA_WIDTH);
+	}
+	
+	/**
+	 * Reads a propertyData text back into its bit field. Surrounding blanks are trimmed and the
+	 * rest is parsed as hexadecimal in either case, so "00000028" and "28" both give 40. Null or
+	 * blank text gives 0. Eight hex characters can exceed the int range, so the text is read as a
+	 * long and only its low 32 bits are kept; "ffffffff" gives -1. Text that is not hex throws
+	 * NumberFormatException.
+	 * 
+	 * @param propertyData
+	 * @return the bit field held by propertyData
+	 */
+	public static int parseNotifyProperty(String propertyData) {
+		if (propertyData == null) {
+			return 0;
+		}
+		
+		String text = propertyData.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		
+		return (int) Long.parseLong(text, 16);
+	}
+	
+	/**
+	 * Tells whether the NOTIFY_IN bit is set in propertyData; other bits are ignored.
+	 * 
+	 * @param propertyData
+	 * @return true when in-notify is set
+	 */
+	public static boolean isInNotify(String propertyData) {
+		return (parseNotifyProperty(propertyData) & NOTIFY_IN) != 0;
+	}
+	
+	/**
+	 * Tells whether the NOTIFY_OUT bit is set in propertyData; other bits are ignored.
+	 * 
+	 * @param propertyData
+	 * @return true when out-notify is set
+	 */
+	public static boolean isOutNotify(String propertyData) {
+		return (parseNotifyProperty(propertyData) & NOTIFY_OUT) != 0;
+	}
+	
+	/**
 	 * Prepends c once for each character s is short of len. A string already len or longer comes
 	 * back unchanged, never truncated. The result is exactly len long only when c is a single
 	 * character.
 	 */
-	private String padLeft(String c, String s, int len) {
+	private static String padLeft(String c, String s, int len) {
 		if (s.length() < len) {
 			int w = len - s.length();
 
